The near me tests claim the screen centres on the device's most accurate last-known fix, but the helper always puts the accurate fix on the network provider and the rough one on GPS. Code that simply preferred the network provider over GPS would pass every test today, so the "most accurate wins" rule is not really pinned down. The tests should also cover the reverse seeding, where GPS holds the accurate fix. They should check that the map camera, the range circle and the business card's distance all follow the accurate fix, whichever provider reports it.

Today openNearMe seeds two last-known locations through the fix helper. GPS gets latitude 39.9 with 500 m accuracy and the network gets 39.7990 with 5 m accuracy, always in that order. The comment says the first test expects the camera at 39.7990, so the more accurate fix wins even though GPS is seeded first. That conclusion is weaker than it sounds. In that arrangement the accurate fix, the network fix and the last-seeded fix are all the same location. A fragment that picked the network provider first, or took whichever provider it asked last, would also put the camera at 39.7990 and pass.

To tell these apart, the helper has to let a test place the accurate fix on either provider. I want to keep the present three-argument openNearMe exactly as callers use it now. The filter and map tests call it that way, and other test classes in the package may too, since it is package-visible and static. The three-argument form will delegate to a new four-argument form that takes the provider carrying the accurate fix, and it will pass the network provider so current behaviour stays identical.

Inside the four-argument form I still seed GPS first and the network second. Only the values swap, decided by a single boolean that says whether GPS is the accurate one. Keeping the seeding order fixed matters. If I flipped the order along with the values, a fragment that took "the last one seeded" would again pass both cases. With GPS always first, the reverse case puts the accurate fix on the first-seeded provider, which is what the comment's "even though GPS is seeded first" was reaching for. The latitudes and accuracies stay the same, 39.7990 at 5 m and 39.9 at 500 m, so the expected marker counts and distances from the seed data still hold.

I considered letting the caller pass arbitrary latitudes and accuracies. That would push knowledge of the seed's geography into every test, and the marker count expected by the wait would depend on values nobody has checked. Naming the accurate provider keeps the geometry fixed and changes only the thing under test. A provider string other than GPS or network makes no sense here and would otherwise quietly fall back to the network arrangement, so the helper rejects it with an IllegalArgumentException rather than mislead a future test.

Now take the example openNearMe(2, "1", 4) under the present lines. GPS holds 39.9 at 500 m and the network holds 39.7990 at 5 m. The first test asserts the camera target latitude 39.7990, the circle radius 3200 and a card reading "0.28 miles away" for the marker at 39.8017. Under the new lines the same call behaves identically, because it delegates with the network provider.

The new case is openNearMe(2, "1", 4, GPS_PROVIDER). GPS now holds 39.7990 at 5 m and the network holds 39.9 at 500 m. A fragment that chose by accuracy gives the same camera at 39.7990, the same 3200 m circle and the same 0.28-mile card. A fragment that preferred the network would centre on 39.9, roughly eleven kilometres north of the town. Businesses lie 0.1 to 7 km from 39.7990, so the count of four markers within 3.2 km probably would not be reached. The helper's wait would then never succeed, which already makes the wrong choice fail loudly.

The camera alone is a thin check, so I want the circle to be pinned as well. The first test only checks the circle's radius, not where it is drawn. The circle's centre should sit at the accurate fix too, so both the existing test and the new one will assert a centre latitude of 39.7990 with zero tolerance, matching how the camera is asserted. This sharpens the first test without loosening anything in it.

The card's distance is the third place where the chosen fix shows through. From 39.7990 the pizza place at 39.8017 reads "0.28 miles away". From 39.9 it would be around 0.098 degrees of latitude away, several miles, so asserting the same text in the reverse case shows that the distance is measured from the accurate fix and not from whichever provider the card code happens to query. The card helper already taps the marker by latitude and checks the name, so it serves the new test unchanged.

Some comments have to follow the change. The file header says openNearMe seeds two last-known fixes and will now mention that either provider may carry the accurate one. The comment inside openNearMe that explains the seeding is rewritten for both arrangements. The class javadoc already speaks of the device's most accurate fix, and I will add that this holds whichever provider reports it, since that is now what the tests establish.

Nothing else moves. The permission answer, the settings write, the button tap and the wait for the marker count are untouched. The filter test and the Amazon map test that opens near me still go through the three-argument form and get the network-accurate seeding they had before. The new test only reads the Google map, because it sets no manufacturer, just as the first test does.

@@ -1,6 +1,7 @@
 /*
  * Tests of the near me screen, reached from the market home after the user grants location.
- * openNearMe seeds two last-known fixes, answers the home's permission request, writes the
+ * openNearMe seeds two last-known fixes, a rough one and an accurate one that either provider
+ * may carry, answers the home's permission request, writes the
  * distance setting straight into tbl_settings, and then waits until the expected number of markers
  * is on the map. The markers helper reads the Amazon map when it exists and otherwise the Google
  * map. Setting the manufacturer to Amazon switches the tests to the Amazon map. One test tears the
@@ -36,20 +37,32 @@
 import org.robolectric.shadows.ShadowBuild;
 
 /**
- * M12: near me, from the device's most accurate fix in the market's town (the seed's businesses lie 0.1
- * to 7 km from it).
+ * M12: near me, from the device's most accurate fix in the market's town, whichever provider reports
+ * it (the seed's businesses lie 0.1 to 7 km from it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearMeTest {
 
     /** Opens near me with the distance setting, once its markers are on the map. */
     static NearMe_Fragment openNearMe(int distance, String unitType, final int markers) {
-        // GPS reports latitude 39.9 with 500 m accuracy, and the network reports 39.7990 with 5 m
-        // accuracy. The first test expects the camera at 39.7990, so the more accurate fix wins
-        // even though GPS is seeded first.
+        return openNearMe(distance, unitType, markers, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens near me as above, with the accurate fix (39.7990, 5 m) on the given provider and the
+     * rough one (39.9, 500 m) on the other.
+     */
+    static NearMe_Fragment openNearMe(int distance, String unitType, final int markers, String accurateProvider) {
+        boolean gpsAccurate = LocationManager.GPS_PROVIDER.equals(accurateProvider);
+        if (!gpsAccurate && !LocationManager.NETWORK_PROVIDER.equals(accurateProvider)) {
+            throw new IllegalArgumentException("The accurate fix goes on GPS or the network, not " + accurateProvider);
+        }
+        // One provider reports latitude 39.7990 with 5 m accuracy, the other 39.9 with 500 m
+        // accuracy. GPS is always seeded first, so whichever provider carries the accurate fix,
+        // the camera lands at 39.7990 only if the fix is chosen by its accuracy.
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        fix(locations, LocationManager.GPS_PROVIDER, 39.9, 500);
-        fix(locations, LocationManager.NETWORK_PROVIDER, 39.7990, 5);
+        fix(locations, LocationManager.GPS_PROVIDER, gpsAccurate ? 39.7990 : 39.9, gpsAccurate ? 5 : 500);
+        fix(locations, LocationManager.NETWORK_PROVIDER, gpsAccurate ? 39.9 : 39.7990, gpsAccurate ? 500 : 5);
         // the home asks for the location, which the user grants
         MarketHome home = Market.home();
         // The home is expected to have already asked for location with its own request code.
@@ -119,6 +132,8 @@
         // The circle radius is in metres: 2 miles with unit type "1" is expected to give exactly
         // 3200.
         assertEquals(3200, nearMe.googleMap.getCircles().get(0).getRadius(), 0);
+        // The circle is drawn around the accurate fix as well, not only the camera.
+        assertEquals(39.7990, nearMe.googleMap.getCircles().get(0).getCenter().latitude, 0);
 
         assertEquals("0.28 miles away", card(nearMe, 39.8017, "Main Street Pizza"));
         assertEquals("12 Main St, Springfield", Market.text(nearMe.getActivity(), R.id.bizAddress));
@@ -131,6 +146,20 @@
         // The details screen receives the whole business object as the serializable "app_data"
         // extra.
         assertEquals("1", ((MarketBizObject) details.getSerializableExtra("app_data")).getBiz_id());
+    }
+
+    @Test
+    public void theMostAccurateFixWinsWhicheverProviderGivesIt() {
+        // Here GPS carries the 5 m fix at 39.7990 and the network the 500 m fix at 39.9, the
+        // reverse of the other tests, so a choice by provider rather than by accuracy shows up.
+        NearMe_Fragment nearMe = openNearMe(2, "1", 4, LocationManager.GPS_PROVIDER);
+        Market.settle(2000);
+        assertEquals(39.7990, nearMe.googleMap.getCameraPosition().target.latitude, 0);
+        assertEquals(39.7990, nearMe.googleMap.getCircles().get(0).getCenter().latitude, 0);
+        assertEquals(3200, nearMe.googleMap.getCircles().get(0).getRadius(), 0);
+        // The card's distance is measured from the accurate fix too: from 39.9 the pizza place
+        // would be several miles away, not 0.28.
+        assertEquals("0.28 miles away", card(nearMe, 39.8017, "Main Street Pizza"));
     }
 
     @Test
